The picture-editing answer can be wrong or out of date. If an updated feature list no longer contains the editpicture entry, the last answer stays in place, and nothing is reported while the feature source remains open. The synchronous check says false on older servers where the observable says true. Each refresh also keeps its own subscription, which nothing ends, even after dispose.

The answer should follow the latest feature list, with a missing entry meaning false. Both queries should apply the same rule. Only the newest refresh should stay alive, and dispose should end it, after which the discarded instance's observers get no further updates.

The class answers one question, whether picture editing is offered, through two public methods: a stream from isEditPictureFeatureSupported and a plain boolean from isEditPictureFeatureSupportedDefault. Three weaknesses make those answers unreliable: how a feature list becomes a boolean, how the two methods choose their source, and who owns the subscription that keeps the cache current. They meet in the same cached subject, so I want to treat them as one rewrite of how the answer is produced.

The first weakness is in isEditPictureFeatureSupportedInternal. It flattens all emitted lists into a single stream of features, keeps the ones named editpicture and maps each to whether its status is ACTIVE. Once flattened, the boundary between one list and the next is gone. Absence can only be noticed by defaultIfEmpty, which acts when the whole source completes without a single match. A list that lacks the entry therefore says nothing at all on its own.

Take a source that stays open and emits a list with editpicture ACTIVE, then a later list holding only some other feature. The present chain emits true for the first list and nothing for the second, so the subject keeps true although the user no longer has the feature. If the very first list lacks the entry and the source stays open, the subject stays empty and subscribers wait without an answer. With the lists reduced one at a time, the first case gives true and then false, and the second gives false straight away.

To get there I evaluate each list inside concatMap: filter, map as before, then last(false), turned back into an observable. I choose last rather than any because today, if a list held the entry twice, both values would be emitted and the later one would stick. Taking the last match keeps that outcome. concatMap keeps the answers in list order. The outer defaultIfEmpty(false) stays, because a source that completes without emitting any list should still produce false, as it does now.

This has one consequence I accept knowingly. If the repository first emits an empty local list and then a fuller one from the server, subscribers now see false followed by true, where before they saw only true. Whether it behaves that way still has to be checked. Even so, the intermediate false is an honest reading of the list at that moment, and the value corrects itself as soon as the next list arrives. Delaying false until some later list would bring back the silence I am trying to remove.

The second weakness is that the two public methods do not ask the same question. The stream checks the customization switch, then the server version, and only then turns to user features. The synchronous method looks only at the subject. On a server that the version check treats as too old, the stream returns a fixed true and never starts a refresh, so the subject remains empty and the synchronous method returns false. The same device gets opposite answers depending on which method a screen happens to use.

I therefore move the choice into one private method, getAnswerSource, with three outcomes: fixed false, fixed true, or user features. Both public methods consult it. For the older server the stream still gives true, and the synchronous check changes from false to true. Without the photo editing SDK both give false. Where user features decide, the synchronous check still reads the cache and still answers false while it is empty, since no better information exists yet.

An alternative would be to seed the subject with the fixed answer. I prefer not to, because the subject would then hold values of two different origins, and a seeded value could linger if the configuration became known later. Evaluating the rule on each call is cheap and always uses the current configuration. The price is that the synchronous method now touches Controller, so I should check that none of its callers runs before the configuration is available.

The third weakness is ownership. updateEditPictureSupported subscribes and discards the result of subscribe, and the Disposable it receives as a parameter is never used. share only joins subscribers of the same returned observable, while every call to isEditPictureFeatureSupported builds a new one. If the feature source is long-lived, three calls with one subscription each leave three refreshes feeding the same subject. None of them can be ended from here, and an older one can still write after a newer one has.

A SerialDisposable fits this well. Setting a new refresh cancels the previous one, so a single refresh remains per instance. It also has the right terminal behaviour: once disposed, anything set on it later is disposed at once. That matters for someone who still holds an observable from a discarded instance and subscribes late, because the late refresh cannot revive work for an instance that has been dropped. A plain Disposable field would need extra checks to give the same guarantee.

I considered stopping the refresh when the last subscriber leaves, since the stream could signal that. It would hurt the synchronous method: a screen that closes before the features arrive would leave the cache empty, and the next synchronous check would say false for no good reason. So the refresh lives until a newer one replaces it or the instance is disposed. If a replacement fails, the error is logged and the cached value stays as it is, and the first subscriber to a newly returned stream starts another attempt.

Then dispose has to do more than forget the reference. The code that deletes user data calls it, which is exactly when a subscription tied to the former user should end. I dispose the refresh before clearing the instance, and I make the method synchronized like getInstance, so the two cannot interleave around the field. Calling it with no instance must remain harmless. Streams taken from the old instance do not complete, they just go quiet. A source holder fragment adds its subscription to a container of its own, which probably handles its end.

Cancelling has a side effect worth checking. In RxJava 2 an error raised after cancellation goes to the global error handler and no longer to RXUtils.LOG_ERROR. If the repository does blocking network work that throws when interrupted, that path starts to matter here, because previously nothing cancelled a refresh. It needs a look at the repository, but it is no reason to keep subscriptions that nobody can end.

A test can inject a repository backed by a subject and run the main-thread scheduler immediately. It should pin down that an ACTIVE entry followed by a list without it yields true and then false, that a first list without the entry yields false while the source is open, and that a source completing empty yields false. It should check that both methods agree for an older server and for a disabled SDK. Finally, it should assert that a second subscription leaves one observer on the source, and that dispose leaves none, even after a late subscription to an old stream.

@@ -2,9 +2,10 @@
  * Decides whether picture editing is offered by combining a customization switch, the server's API
  * version and the user's feature list. With the photo editing SDK enabled and a server version at
  * or above the minimum, the answer comes from the editpicture entry in UserFeatureRepository,
- * cached in a BehaviorSubject and refreshed when subscribers arrive. Older servers get a fixed
- * true, and without the SDK the answer is a fixed false. isEditPictureFeatureSupportedDefault
- * reads the last cached value synchronously.
+ * cached in a BehaviorSubject and refreshed when subscribers arrive; only the newest refresh stays
+ * alive, and dispose ends it. Older servers get a fixed true, and without the SDK the answer is a
+ * fixed false. isEditPictureFeatureSupportedDefault applies the same rule synchronously and reads
+ * the last cached value where user features decide.
  */
 package com.gallavio.dal;
 
@@ -15,7 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 public class EditPictureFeatureCompat {
@@ -25,6 +26,15 @@
     private static final String EDITPICTURE =
             "editpicture";
 
+    /**
+     * Where the answer comes from: a fixed value, or the user's feature list.
+     */
+    private enum AnswerSource {
+        FIXED_FALSE,
+        FIXED_TRUE,
+        USER_FEATURES
+    }
+
     private static EditPictureFeatureCompat instance;
 
     /**
@@ -32,6 +42,11 @@
      * delivers a value, which isEditPictureFeatureSupportedDefault reads as false.
      */
     private BehaviorSubject<Boolean> editPictureSupported = BehaviorSubject.create();
+    /**
+     * Owns the running refresh: setting a new one cancels the previous one, and once this is
+     * disposed any refresh set later is cancelled at once.
+     */
+    private final SerialDisposable refresh = new SerialDisposable();
     private UserFeatureRepository userFeatureRepository;
 
     private EditPictureFeatureCompat() {
@@ -45,30 +60,41 @@
     }
 
     /**
-     * Drops the singleton, so the next getInstance builds a fresh one with an empty cache and no
-     * injected repository.
+     * Ends the running refresh and drops the singleton, so the next getInstance builds a fresh one
+     * with an empty cache and no injected repository. Observers of the dropped instance get no
+     * further updates.
      */
-    public static  void dispose() {
-        instance = null;
+    public static synchronized void dispose() {
+        if (instance != null) {
+            instance.refresh.dispose();
+            instance = null;
+        }
     }
 
     /**
-     * Starts its own subscription to the user features and pushes each distinct result into the
-     * subject on the main thread; errors are only logged and leave the cached value unchanged.
+     * Replaces the running refresh with a new subscription to the user features and pushes each
+     * distinct result into the subject on the main thread; errors are only logged and leave the
+     * cached value unchanged. The refresh outlives its subscribers on purpose, so that the
+     * synchronous query still gets its result.
      */
-    private void updateEditPictureSupported(Disposable d) {
-        isEditPictureFeatureSupportedInternal()
-                .distinctUntilChanged()
+    private void updateEditPictureSupported() {
+        refresh.set(isEditPictureFeatureSupportedInternal()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        result -> {
-                            editPictureSupported.onNext(result);
-                        },
+                        result -> editPictureSupported.onNext(result),
                         RXUtils.LOG_ERROR
-                );
+                ));
     }
 
+    /**
+     * Answers by the same rule as isEditPictureFeatureSupported, but without waiting: where user
+     * features decide, it reads the cached value, or false while there is none.
+     */
     public boolean isEditPictureFeatureSupportedDefault() {
+        AnswerSource source = getAnswerSource();
+        if (source != AnswerSource.USER_FEATURES) {
+            return source == AnswerSource.FIXED_TRUE;
+        }
         Boolean isEditPictureFeatureSupported =
                 editPictureSupported.getValue();
         return (isEditPictureFeatureSupported != null) ?
@@ -76,30 +102,29 @@
     }
 
     public Observable<Boolean> isEditPictureFeatureSupported() {
-        if (Controller.getInstance().getCustomization().isUsingPhotoEditingSDK()) {
-            if (isServerSupportsEditPictureInUserFeatures()) {
-                // share lets concurrent subscribers use one upstream subscription, so a refresh
-                // starts when the first subscriber arrives and again when a new one subscribes
-                // after all earlier ones have left.
-                return editPictureSupported
-                        .doOnSubscribe(d -> updateEditPictureSupported(d))
-                        .share();
-            } else {
-                return Observable.just(true);
-            }
-        } else {
-            return Observable.just(false);
+        AnswerSource source = getAnswerSource();
+        if (source != AnswerSource.USER_FEATURES) {
+            return Observable.just(source == AnswerSource.FIXED_TRUE);
         }
+        // share lets concurrent subscribers of the returned observable use one upstream
+        // subscription, so a refresh starts when the first subscriber arrives and again when a
+        // new one subscribes after all earlier ones have left.
+        return editPictureSupported
+                .doOnSubscribe(d -> updateEditPictureSupported())
+                .share();
     }
 
     private Observable<Boolean> isEditPictureFeatureSupportedInternal() {
-        // Flattens each feature list and maps the editpicture entry to whether its status is
-        // ACTIVE; if no emitted list contains that entry, false is emitted instead.
+        // Reduces every feature list to one answer: whether its editpicture entry is ACTIVE, or
+        // false if the list has no such entry. A source that completes without any list also
+        // gives false.
         return getUserFeatureRepository()
                 .getFeatures()
-                .flatMap(list -> Observable.fromIterable(list))
-                .filter(feature -> feature.getName().equals(EDITPICTURE))
-                .map(feature -> feature.getStatus() == Feature.Status.ACTIVE)
+                .concatMap(list -> Observable.fromIterable(list)
+                        .filter(feature -> feature.getName().equals(EDITPICTURE))
+                        .map(feature -> feature.getStatus() == Feature.Status.ACTIVE)
+                        .last(false)
+                        .toObservable())
                 .defaultIfEmpty(false)
                 .distinctUntilChanged();
     }
@@ -124,6 +149,18 @@
     }
 
     /**
+     * The single rule behind both public queries: the customization switch comes first, then the
+     * server version decides between user features and the fixed true.
+     */
+    private AnswerSource getAnswerSource() {
+        if (!Controller.getInstance().getCustomization().isUsingPhotoEditingSDK()) {
+            return AnswerSource.FIXED_FALSE;
+        }
+        return isServerSupportsEditPictureInUserFeatures() ?
+                AnswerSource.USER_FEATURES : AnswerSource.FIXED_TRUE;
+    }
+
+    /**
      * Lets a caller inject a repository before the first query; returns this so the call can be
      * chained after getInstance.
      */
